The table value dialog says some of its rules twice and buries others. The refusal to delete a line still in use is written out in full in two callbacks, so a change to its wording or condition can easily reach only one. Building the window also contains the search for file or URL columns, adding a line is handled deep inside the toolbar adapter, and the column model is requested with an argument that is ignored after the first call. Please state each rule once, in a readable place. Nothing the user or other code sees should change.

The clearest problem is in the two deletion callbacks. fireRowDelectionEvent and fireContentFieldDeletionEvent each ask currAttribute.isLineDeletable for a map of reasons, each test it for null and for empty values, each open GenericObjectErrorActionReasonDialog with the same two French texts, and each return false or true accordingly. The only real difference is where the line number comes from: the first reads it from the last column of the model, the second receives it as initialRowNum.

That matters because this is one rule, not two that happen to look alike. A line that is in use must not disappear, whether a whole row or the content of a field is being deleted. With two copies, someone who rewords the message or refines the condition has to know that the other copy exists, and nothing in the code points to it.

I therefore keep the callbacks as thin translators. Each works out its line number as a string and passes it to a private checkLineDeletable, which holds the query, the dialog and the result. The helper takes a String because that is what isLineDeletable already receives from both callers, so no conversion moves or changes.

Take a row whose last column holds 7. Today fireRowDelectionEvent calls isLineDeletable with "7"; if the map that comes back has one entry, the dialog opens and the method returns false. Under the new code the same "7" goes through checkLineDeletable, the same dialog opens once, and false comes back. If the map is null or empty, both forms return true and open nothing. For the field callback, an initialRowNum of 3 gives "3" before and after.

One edge case deserves care: the value from the model is an Integer and could be null. String.valueOf applied to an Integer reference picks the Object overload, so a null yields the text "null" and not an exception. I keep that expression as it is in fireRowDelectionEvent, and the field callback keeps its own conversion of an int, so neither path changes its treatment of odd input.

An alternative would be to have fireRowDelectionEvent call fireContentFieldDeletionEvent directly, since one takes the row and the other the initial number. I decide against it. It would need unboxing, which turns a null value into a failure, and it would make one public callback depend on another whose meaning is a different event. A neutral private method is clearer about who owns the rule.

The second awkward spot is the column model accessor. getA3DColumnTableModel takes a boolean called readOnly, but both calls pass attributeEditionAllowed, which means the opposite of what the parameter name suggests. The argument also counts only on the first call, and the existing comment has to warn that later calls ignore it. Since the value is always the same final field, the parameter carries no information.

I drop the parameter and let the accessor hand attributeEditionAllowed to the A3DColumnTableModel constructor itself. The value reaching that constructor is exactly what it receives today. I do not negate it, although the old name might tempt someone to: what that constructor expects in this position still has to be checked in its own class, and changing it would alter behaviour and not tidy it. The method is private, so no outside caller is affected.

The third spot is the scan inside initGUI. A flag starts false, a loop over attConstraint.getLstColumn() sets it and breaks, and a second block then adds the F_RESTORE button and activates the checkboxes. That is a question and its consequence, mixed into layout code. I separate them: hasFileOrUrlColumn answers the question with early returns, and initDocumentRetrievalButton acts on the answer. The latter sits beside initAddDeleteButtons, which already has the same role for its own buttons.

The results of the scan are the same for every shape of input. A null constraint or a null column list gives false, as the untouched flag does now. An empty list falls through the loop to false. With two columns, one plain and one whose type is "URL", the present loop sets the flag on the second and breaks; the new loop returns true at the same element. A file column is still accepted by isFile before getType is consulted.

Order is the thing to watch here. Buttons probably appear in the toolbar in the order they are registered, so the retrieval button has to come before the add and delete buttons. The new call stands exactly where the old block stood, before addMyA3DActionButtonsEvent, and it still runs after the model is created, which setCheckboxActivated on a3dColumnTableModel requires.

The last spot is onActionButtonNewEvent. Inside an anonymous class it tries addRow(true), shows the maximum line message on failure, and otherwise walks the observers of the parent combo box when there is a filtered enumeration. I move this into a private manageNewLineClic with an early return after the message, so the ordinary path is no longer the else branch of a refusal. With a limit of 5 and a table already full, addRow returns false and the user reads "Nombre de lignes maximum du tableau (5) atteint." both before and after. When the row is added and getHasFilteredEnum is true, every observer still receives onParentValueChanged with the same parentEnum. The comparison with true goes away, which changes nothing for a boolean.

I leave the other callbacks of the adapter alone. Removing rows is already a single call, and wrapping it in another method would add a name without adding clarity. I also do not introduce a helper for registering toolbar buttons: the repeated calls differ in icons, tooltip and action name, so a wrapper would only spare the empty first argument.

Tests should pin the behaviour at the edges of these rules. With an attribute whose isLineDeletable returns null, an empty map and a filled map, both callbacks should return true, true and false, and the filled case should open the reason dialog once with the same texts. Constraints with no columns, plain columns only, a file column and a URL column should show whether the retrieval button appears. Adding a line at the limit should give the message and notify no observer, while a successful addition with a filtered enumeration should notify each observer once.

@@ -119,7 +119,7 @@
 		this.setMaximumSize(new Dimension(800, 400));
 
 		getJScrollPane().setViewportView(getA3DObjectValueTable());
-		getA3DColumnTableModel(attributeEditionAllowed);
+		getA3DColumnTableModel();
 		this.getA3DObjectValueTable().autoSizeTable();
 		
 
@@ -131,24 +131,7 @@
 			column.setResizable(true);
 		}
 
-		// Becomes true when at least one constraint column is a file or has type URL. A null
-		// constraint or null column list leaves it false, so neither the retrieval button nor the
-		// row checkboxes are added.
-		boolean containsUrlOrFile = false;
-		if(attConstraint!=null && attConstraint.getLstColumn()!=null){
-			for (IGTPAttributeType at : attConstraint.getLstColumn()){
-				if (at.isFile() || at.getType().equals("URL")){
-					containsUrlOrFile = true;
-					break;
-				}
-			}
-		}
-		if(containsUrlOrFile){
-			getActionsButtonsPanel().addNewJideActionButton("", ImgResources.F_RESTORE, ImgResources.F_RESTORE,
-					"Récupération multiple de documents", "onActionSave");
-			// Turns on the row checkboxes used to pick which documents to retrieve.
-			a3dColumnTableModel.setCheckboxActivated(true);
-		}
+		initDocumentRetrievalButton();
 		// Each button's action string, such as "onActionSave" or "onActionButtonNewEvent", matches
 		// a method name on the adapter registered here.
 		getActionsButtonsPanel().addMyA3DActionButtonsEvent(getActionButtonsAdapterEvent());
@@ -175,6 +158,39 @@
 
 
 	/**
+	 * Adds the bulk document retrieval button when at least one constraint column holds documents.
+	 * Otherwise neither the button nor the row checkboxes are added.
+	 */
+	private void initDocumentRetrievalButton() {
+		// Uses a3dColumnTableModel directly, so this must run after initGUI has created the
+		// model.
+		if(hasFileOrUrlColumn()){
+			getActionsButtonsPanel().addNewJideActionButton("", ImgResources.F_RESTORE, ImgResources.F_RESTORE,
+					"Récupération multiple de documents", "onActionSave");
+			// Turns on the row checkboxes used to pick which documents to retrieve.
+			a3dColumnTableModel.setCheckboxActivated(true);
+		}
+	}
+
+
+	/**
+	 * True when at least one constraint column is a file or has type URL. A null constraint or a
+	 * null column list gives false.
+	 */
+	private boolean hasFileOrUrlColumn() {
+		if(attConstraint==null || attConstraint.getLstColumn()==null){
+			return false;
+		}
+		for (IGTPAttributeType at : attConstraint.getLstColumn()){
+			if (at.isFile() || at.getType().equals("URL")){
+				return true;
+			}
+		}
+		return false;
+	}
+
+
+	/**
 	 * Ajoute les boutons d'action pour l'ajout et la suppression de ligne si l'édition est autorisée
 	 * et les lignes modifiables
 	 */
@@ -204,9 +220,25 @@
 
 	@Override
 	public boolean fireRowDelectionEvent(int rowNum) {
-		A3DColumnTableModel model = getA3DColumnTableModel(attributeEditionAllowed);
+		A3DColumnTableModel model = getA3DColumnTableModel();
 		Integer value = (Integer)model.getValueAt(rowNum, model.getColumnCount()-1 );
-		Map<String, Collection<String>> inUseMapErrors = currAttribute.isLineDeletable(String.valueOf(value));
+		return checkLineDeletable(String.valueOf(value));
+	}
+
+
+	@Override
+	public boolean fireContentFieldDeletionEvent(int initialRowNum) {
+		return checkLineDeletable(String.valueOf(initialRowNum));
+	}
+
+
+	/**
+	 * Single place for the rule that a line still in use cannot be deleted. Returns true when the
+	 * attribute gives no reason against the deletion. Otherwise shows the reasons to the user and
+	 * returns false.
+	 */
+	private boolean checkLineDeletable(String lineNum) {
+		Map<String, Collection<String>> inUseMapErrors = currAttribute.isLineDeletable(lineNum);
 		if(inUseMapErrors != null && !inUseMapErrors.values().isEmpty()){
 			GenericObjectErrorActionReasonDialog.showGenericObjectErrorActionReasonDialog(DeskTopFrame.getInstance(),
 					inUseMapErrors,
@@ -214,21 +246,6 @@
 					"Impossible de supprimer la ligne du tableau");
 			return false;
 		}
-
-		return true;
-	}
-
-
-	@Override
-	public boolean fireContentFieldDeletionEvent(int initialRowNum) {
-		Map<String, Collection<String>> inUseMapErrors = currAttribute.isLineDeletable(String.valueOf(initialRowNum));
-		if(inUseMapErrors != null && !inUseMapErrors.values().isEmpty()){
-			GenericObjectErrorActionReasonDialog.showGenericObjectErrorActionReasonDialog(DeskTopFrame.getInstance(),
-					inUseMapErrors,
-					"Problèmes survenus lors de la suppression d'une ligne du tableau", 
-					"Impossible de supprimer la ligne du tableau");
-			return false;
-		}
 		return true;
 	}
 
@@ -246,25 +263,7 @@
 				}
 
 				public void onActionButtonNewEvent() {
-					// A false return from addRow is reported as the maximum line count being
-					// reached. The message casts attConstraint to GTPTabConstraint to show that
-					// limit.
-					if (!a3dColumnTableModel.addRow(true)) {
-						A3DOptionPane.showMessageDialog(
-								null,
-								"Nombre de lignes maximum du tableau (" + ((GTPTabConstraint) attConstraint).getNbMaxLine()
-								+ ") atteint.");
-					}else{
-						// When the model has a filtered enumeration, every observer of the parent
-						// combo box is called with the parent, as if its value had just changed,
-						// so the new row is covered.
-						if(a3dColumnTableModel.getHasFilteredEnum() == true){
-							A3DEnumComboBox parentEnum = a3dColumnTableModel.getParentEnumeration();
-							for(IA3DEnumComboBoxObserver obs : parentEnum.getListObservers()){
-								obs.onParentValueChanged(parentEnum);
-							}
-						}
-					}
+					manageNewLineClic();
 				}
 
 				public void onActionOpenHelp() {
@@ -304,6 +303,28 @@
 			};
 		}
 		return a3dValidationPanelEvent;
+	}
+
+	/**
+	 * A false return from addRow is reported as the maximum line count being reached. The message
+	 * casts attConstraint to GTPTabConstraint to show that limit.
+	 */
+	private void manageNewLineClic() {
+		if (!a3dColumnTableModel.addRow(true)) {
+			A3DOptionPane.showMessageDialog(
+					null,
+					"Nombre de lignes maximum du tableau (" + ((GTPTabConstraint) attConstraint).getNbMaxLine()
+					+ ") atteint.");
+			return;
+		}
+		// When the model has a filtered enumeration, every observer of the parent combo box is
+		// called with the parent, as if its value had just changed, so the new row is covered.
+		if (a3dColumnTableModel.getHasFilteredEnum()) {
+			A3DEnumComboBox parentEnum = a3dColumnTableModel.getParentEnumeration();
+			for (IA3DEnumComboBoxObserver obs : parentEnum.getListObservers()) {
+				obs.onParentValueChanged(parentEnum);
+			}
+		}
 	}
 
 	/**
@@ -324,14 +345,14 @@
 	}
 
 	/**
-	 * Built once, and later calls return the cached model whatever their argument. Needs
+	 * Built once with attributeEditionAllowed, and later calls return the cached model. Needs
 	 * a3dObjectValueTable already created and field non-null, because the field's current
 	 * attribute value seeds the model.
 	 */
-	private A3DColumnTableModel getA3DColumnTableModel(boolean readOnly) {
+	private A3DColumnTableModel getA3DColumnTableModel() {
 		if (a3dColumnTableModel == null) {
 			A3DColumnTableInfos tabInf = new A3DColumnTableInfos(null, currAttributeType);
-			a3dColumnTableModel = new A3DColumnTableModel(a3dObjectValueTable, tabInf, currAttribute, field.getAttributeValue(), readOnly, this, this);
+			a3dColumnTableModel = new A3DColumnTableModel(a3dObjectValueTable, tabInf, currAttribute, field.getAttributeValue(), attributeEditionAllowed, this, this);
 		}
 		return a3dColumnTableModel;
 	}
